The swipe overlay always draws its swipes in the same fixed colors: a translucent red line and arrow bitmaps at a fixed translucency. A screen that shows this overlay cannot change the line color or recolor the arrows, for example to match a theme or to stay visible over a light or busy background. The overlay should let its owner pick the line color and tint the arrows, and it should restore today's untinted arrows on request. Until someone asks for different colors, the overlay should look exactly as it does now.

Today `onDraw` clears the canvas and walks `swipes`. For each swipe it sets the shared `paint` to `Color.parseColor("#4CDC3545")`, draws the line, and calls `drawArrow` twice. `drawArrow` takes the same `paint`, sets it to `#99000000`, and draws `arrowBitmap` through a rotate-and-translate matrix. Both colors are literals inside the drawing code. No caller can influence them except by reaching into the public `paint` field, and that would be overwritten on the next frame anyway.

The shared paint also causes trouble of its own. Because `drawArrow` leaves `paint` in the arrow color, the loop has to reset the line color before every swipe, and a comment explains that. If I want to tint the arrows I need a color filter on the paint that draws the bitmap. A filter on the shared paint would also recolor every line drawn after the first arrow. So the lines and the arrows cannot really share a paint once the arrows can be tinted.

I plan to give the arrows their own `arrowPaint`, built in the constructor with the same anti-alias and dither flags the shared paint has and colored `DEFAULT_ARROW_COLOR`, which is the existing `#99000000`. Stroke width and cap do not matter for `drawBitmap`, so the arrows draw as they do now. `drawArrow` keeps its public signature and only switches to `arrowPaint`. That makes the old doc line "The paint keeps the arrow color afterwards" false, so I rewrite it to say that the line paint is left alone.

For the lines, a `lineColor` field starts at `DEFAULT_LINE_COLOR` (`#4CDC3545`), and `setLineColor(int)` stores it and calls `invalidate()`, like `setStrokeWidth` does. Since nothing else touches `paint`'s color during a frame now, `onDraw` sets it once from `lineColor` before the loop instead of once per swipe. The per-swipe comment explaining the reset goes away because its reason no longer exists. I set it each frame rather than only in the setter, so a frame still gets the right color even if some caller has changed the public `paint` field directly.

For the arrows, `setArrowTint(Integer)` takes a color or null. A color installs a `PorterDuffColorFilter` in `SRC_IN` mode on `arrowPaint`, which repaints the bitmap's visible pixels in that color and keeps its shape. Null removes the filter, which gives back today's untinted bitmap. I considered an `int` with a sentinel value, but any int is a valid ARGB color, so a sentinel would steal one real color. A nullable `Integer` states "no tint" directly. The paint's own color stays `#99000000`. Its RGB part probably has no effect on an ARGB bitmap, but its alpha of 0x99 multiplies whatever the filter produces, so tinted arrows keep the same translucency as now unless the tint itself carries a lower alpha. I mention that in the setter's doc so nobody is surprised that an opaque tint still draws at 0x99.

I also considered a single "swipe color" option that colors both lines and arrows. The defaults show the two are deliberately different: a red, fairly transparent line and dark arrows. One knob would either break the default look or force an odd pairing, so the two options stay separate. Getters for both values are cheap and give tests and callers something to read back.

Two examples. With no setter called, `onDraw` sets `paint` to 0x4CDC3545 before the loop, and each line draws in that red at alpha 0x4C. Each arrow draws through `arrowPaint` at alpha 0x99 with no filter, which matches the old output exactly. With `setLineColor(Color.BLUE)` and `setArrowTint(Color.WHITE)`, a horizontal swipe from (100, 200) to (400, 200) draws an opaque blue line between those points. Its two arrows sit at the same positions and rotation as before, since the matrix math is untouched, but every visible arrow pixel is white at 0x99 times the bitmap's own alpha. Calling `setArrowTint(null)` afterwards brings the arrows back to their original colors and leaves the blue line as it is.

Edge cases: calling the setters before any swipe exists just stores the values and invalidates an empty canvas. An empty swipe list still clears the canvas, and setting the paint color first has no visible effect. A fully transparent tint hides the arrows, which is what the caller asked for. `setStrokeWidth` keeps updating only `paint`, which is right because the arrow bitmap's size does not depend on the stroke. The constructor still measures `strokeWidth` the same way, so the existing check that the gesture view's `strokeWidth` equals the larger action point size stays valid. The view is created in the menu overlay with just a context, and that construction does not change.

The only new import is `android.graphics.PorterDuffColorFilter`. `PorterDuff` and `Color` are already imported, and `Color` stays in use for the two default constants. I turn the literal colors into public constants so callers and tests can compare against the defaults instead of repeating hex strings.

A test should pin down the following. A fresh view reports `DEFAULT_LINE_COLOR` and a null tint. After a draw, `paint`'s color equals `lineColor`, including after `setLineColor` with a new value. `setArrowTint` with a color leaves a non-null color filter on `arrowPaint`, and `setArrowTint(null)` clears it. `arrowPaint`'s color stays `DEFAULT_ARROW_COLOR` throughout. Drawing several swipes must never leave `paint` in the arrow color.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import com.pelronix.autoclicker.R;
@@ -24,7 +25,14 @@
  * canvas.
  */
 public final class SwipeOverlayView extends View implements PointActionListener {
+    /** Color of the swipe lines until setLineColor is called. */
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#4CDC3545");
+    /** Color of the arrow paint; its alpha sets how translucent the arrows are. */
+    public static final int DEFAULT_ARROW_COLOR = Color.parseColor("#99000000");
     public Bitmap arrowBitmap;
+    public Paint arrowPaint;
+    public Integer arrowTint;
+    public int lineColor = DEFAULT_LINE_COLOR;
     public Paint paint;
     public int strokeWidth;
     public ArrayList<Action.SwipeAction> swipes;
@@ -42,6 +50,38 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the swipe lines. The arrows are not affected; they are tinted through
+     * setArrowTint.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Tints both arrows of every swipe with the given color, or restores the untinted arrow bitmap
+     * when null. The alpha of DEFAULT_ARROW_COLOR still applies on top of the tint's own alpha, so
+     * an opaque tint keeps the arrows as translucent as the untinted ones.
+     */
+    public void setArrowTint(Integer color) {
+        this.arrowTint = color;
+        if (color == null) {
+            this.arrowPaint.setColorFilter(null);
+        } else {
+            this.arrowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        invalidate();
+    }
+
+    public Integer getArrowTint() {
+        return this.arrowTint;
+    }
+
     public SwipeOverlayView(Context context) {
         super(context);
         this.strokeWidth = ResourceUtils.getActionPointSize(ResourceUtils.getEventPreferences(context), context);
@@ -52,6 +92,11 @@
         paint2.setStrokeWidth((float) this.strokeWidth);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint2;
+        Paint arrowPaint2 = new Paint();
+        arrowPaint2.setAntiAlias(true);
+        arrowPaint2.setDither(true);
+        arrowPaint2.setColor(DEFAULT_ARROW_COLOR);
+        this.arrowPaint = arrowPaint2;
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.arrow, new BitmapFactory.Options());
         Intrinsics.checkNotNullExpressionValue(decodeResource, "decodeResource(context.r\u2026.mipmap.arrow, Options())");
         this.arrowBitmap = decodeResource;
@@ -64,11 +109,9 @@
         if (canvas != null) {
             // Clears the previous frame, so removed swipes disappear.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            // The arrows use their own paint, so the line color only needs setting once per frame.
+            this.paint.setColor(this.lineColor);
             for (Action.SwipeAction swipeAction : this.swipes) {
-                Paint paint2 = this.paint;
-                // The color is set again for every swipe because drawArrow leaves the shared paint
-                // in the arrow color.
-                paint2.setColor(Color.parseColor("#4CDC3545"));
                 // A null coordinate fails when it is unboxed here.
                 float intValue = (float) swipeAction.getFromX();
                 float intValue2 = (float) swipeAction.getFromY();
@@ -108,15 +151,13 @@
     }
 
     /**
-     * Rotates by f degrees about (f2, f3) in bitmap coordinates, then moves by (f4, f5). The paint
-     * keeps the arrow color afterwards.
+     * Rotates by f degrees about (f2, f3) in bitmap coordinates, then moves by (f4, f5). The arrow
+     * paint carries the arrow alpha and, if set, the tint; the line paint is left untouched.
      */
     public final void drawArrow(Canvas canvas, float f, float f2, float f3, float f4, float f5) {
-        Paint paint2 = this.paint;
-        paint2.setColor(Color.parseColor("#99000000"));
         Matrix matrix = new Matrix();
         matrix.setRotate(f, f2, f3);
         matrix.postTranslate(f4, f5);
-        canvas.drawBitmap(this.arrowBitmap, matrix, paint2);
+        canvas.drawBitmap(this.arrowBitmap, matrix, this.arrowPaint);
     }
 }
